The test helper that reads private fields only looks at fields declared on the owner's own class, as its comment admits, so any state a class inherits from a parent cannot be read at all. Reaching state two objects deep also means nesting one read inside another, which gets hard to read quickly. Tests should be able to name a field a parent class declares, and to give a dotted path to state held a few objects away. A null met partway along that path should fail with a message saying where.

Today `field` asks `owner.getClass().getDeclaredField(name)`, makes the field accessible and returns its value. Its comment already points out the weakness: `getDeclaredField` only covers the runtime class itself. If a service, fragment or playback object keeps a member in a base class, no test can assert on it through this helper. A test author then has to write the reflection by hand or leave the check out. Neither is good for a helper whose job is to expose private state to assertions.

The second gap shows up in how the helper is used. The playback tests read the media player as `Stations.field(Stations.field(manager(), "mPlayback"), "mMediaPlayer")`. It works, but each extra level wraps another call around the last, and if the middle value is null the failure is a bare NullPointerException from `getClass()` on the second call. That message says nothing about which link in the chain was empty.

What I want is a `field` that takes the same arguments and gives the same value for every name it accepts today. It should also accept a name that is a path of field names joined by dots, and find each name on the class of the object it is read from or on any of that class's superclasses. Java field names cannot contain a dot, so a dotted string can never be an existing single-field lookup. Splitting on dots therefore changes nothing for a caller who passes a plain name.

For the lookup I add a small private helper that walks from the runtime class up through `getSuperclass()`. At each class it tries `getDeclaredField` and returns the first hit. It has to be declared lookup per class rather than `getField`, because `getField` only sees public members and these are all private. Walking nearest first also keeps Java's hiding rule: a subclass field of the same name wins over one higher up. When no class in the chain declares the name, the helper throws `NoSuchFieldException` with just the name as its message, which is what `getDeclaredField` gives today. So the comment's promise that a missing name throws that exception still holds, word for word, for a name that really is missing.

I considered a separate method for paths and leaving `field` alone. But callers would then need two names for the same act, and the inheritance gap would stay in the simple case, where it matters most. Folding both into `field` keeps one entry point and leaves all present calls compiling and returning the same objects. The nested calls keep working too, since each inner call is just a one-name path.

For the walk along the path I keep the value read so far and the dotted prefix already followed. Before each step, if the current value is null, I throw NullPointerException naming that prefix and the name that could not be read. If the very first owner is null, the prefix is empty, so the message says "the owner" instead. Today that case is also a NullPointerException from `owner.getClass()`, so the exception type stays the same and only the message gets clearer. A null as the last value is simply returned, as it is now. I split with a limit of -1 so that a path like "a..b" or one ending in a dot keeps its empty segment. That empty segment then fails as a missing field instead of being quietly dropped.

Two examples. With `field(manager, "mPlayback.mMediaPlayer")`, the present code calls `getDeclaredField("mPlayback.mMediaPlayer")` on the manager's class and throws NoSuchFieldException. The new code reads `mPlayback` from the manager, then `mMediaPlayer` from that object, and returns the player, the same object the nested form gives. With `field(service, "mEqualizer")` and the field declared on the service's class, both versions find it on the first try and return the same equalizer. If `mEqualizer` were instead declared on a parent class, the present code throws and the new code finds it one step up.

Values of primitive fields come back boxed, as `Field.get` already does. A path that continues past a primitive looks for the next name on the box class and its superclasses, and throws NoSuchFieldException unless one of them declares that name. That is the honest answer.

Two comments have to change so they stay true. The header comment that says `field` reads private fields for assertions should mention paths and inherited fields. The class comment describing what the helpers do should mention reading private state. The method's own comment about `getDeclaredField` becomes false, so I rewrite it to describe the walk, the path syntax with an example, and the two exceptions.

A test of the helper should pin down four things. A plain name declared on the class still returns its value. A name declared only on a superclass is now found. A dotted path returns the same object as the nested calls. And a null in the middle of a path raises NullPointerException naming the prefix. The existing suites keep using single names and nested calls, so they should pass unchanged.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests. reset is meant for @Before: it clears the RadioLab
  * singleton by reflection, writes back the playback statics, points every station row at one local
  * URL and registers that URL with ShadowMediaPlayer. field reads private fields for assertions,
- * and tapWord delivers a real touch through a window.
+ * including ones declared by a superclass and ones reached along a dotted path of fields, and
+ * tapWord delivers a real touch through a window.
  */
 package uk.rennotro.radioenglandgb;
 
@@ -28,6 +29,7 @@
 /**
  * Test helpers: the app's statics back as at a start, and every station pointed at a stream on
  * this machine that the shadow player can open, so that no test reaches a station's real address.
+ * They also read private state, however deep, for assertions.
  */
 class Stations {
 
@@ -73,13 +75,43 @@
     }
 
     /**
-     * getDeclaredField sees only fields declared on the owner's own class, not inherited ones; a
-     * missing name throws NoSuchFieldException.
+     * Reads a private field for an assertion. The name may be a dotted path that is followed one
+     * field at a time, so field(manager, "mPlayback.mMediaPlayer") reads mMediaPlayer from the
+     * object held in mPlayback. Each name is looked up on the class of the object it is read from
+     * and then on its superclasses, nearest first, so a field declared by a parent class is found
+     * too. A name that no class in the chain declares throws NoSuchFieldException, and a null met
+     * before the last name throws NullPointerException naming the path read so far.
      */
     static Object field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        Object value = owner;
+        String read = "";
+        // The limit of -1 keeps empty names, so "a..b" fails as a missing field, not as "a.b".
+        for (String part : name.split("\\.", -1)) {
+            if (value == null) {
+                throw new NullPointerException((read.isEmpty() ? "the owner" : read)
+                        + " is null, so " + part + " cannot be read");
+            }
+            Field field = declared(value.getClass(), part);
+            field.setAccessible(true);
+            value = field.get(value);
+            read = read.isEmpty() ? part : read + "." + part;
+        }
+        return value;
+    }
+
+    /**
+     * Gives the field of that name declared by the class or, failing that, by the nearest
+     * superclass that declares one; a field in a subclass hides one of the same name above it.
+     */
+    private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /**
